A prize's winner count and its rank are only available as text. Every screen that needs a number has to convert them itself, and a missing or malformed value from the server then raises an exception while the prize is being drawn. There is also no common way to put prizes in rank order, and comparing the text puts rank 10 ahead of rank 2.

Let a prize report both values as numbers, say whether it has exactly one winner, and be sortable by rank, with unreadable ranks last. The existing text accessors, the JSON keys and the parcel layout must stay as they are.

The prize model keeps its winner count and its rank as plain strings, bound to the no_of_winners and rank keys, and getNoOfWinners and getRank hand those strings back untouched. That is reasonable for display, but both values are quantities, and the class offers no way to treat them as such.

The cost lands on the callers. The prize list adapter runs Integer.parseInt on the rank to build a suffix and again on the winner count to choose between singular and plural wording, and the product detail fragment repeats the second conversion. The same knowledge, that this text is really an integer and that one winner is a special case, is spread over the screens instead of sitting with the data.

The conversion is also fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. Gson leaves a field null when its key is absent from the JSON, so a single incomplete prize is enough to raise that exception while a row is being bound. Nothing in the model marks the case, so a caller has no hint that it should expect it.

I want the model to own the conversion. Two new accessors return the winner count and the rank as int, and a small boolean accessor answers the one-winner question that both screens ask. All of them go through a single private parser, so the rules about what counts as a readable number exist once and cannot drift apart between the two values.

The obvious alternative is to declare the fields as int and let Gson convert them. I decide against it for three reasons. The getters return String today and the screens pass those strings straight into text, so changing their type breaks callers. The parcel holds strings in a fixed order, as the header comment says, and would have to change too. And Gson would then fail on a malformed number while parsing, which probably loses the whole response instead of one label. Keeping the text as the stored form and deriving numbers from it avoids all three.

Next is what to return when there is no usable number. A boxed Integer that may be null only moves the crash to the unboxing, and OptionalInt needs a newer Android API level than I can safely assume here. Zero is tempting but wrong, because a prize with zero winners is a meaningful statement. Neither a count nor a rank can sensibly be negative, so a public constant of -1 is unambiguous, and the parser maps every negative input to it. A caller that receives something other than the constant therefore knows that it holds a value of zero or more.

Take a prize whose no_of_winners is "1". Today getNoOfWinners gives "1" and the caller has to parse it before comparing. Afterwards getNoOfWinners still gives "1", getWinnerCount gives 1 and hasSingleWinner is true. If the key is missing, the field is null: parsing the getter's result throws today, whereas getWinnerCount gives -1 and hasSingleWinner is false. Text such as " 3 " reads as 3 because the parser trims first. Something like "1,000" stays unreadable and gives -1, which I prefer to guessing at a separator convention.

Ordering is the other half. The raffle details fragment builds a list of remaining prizes, and rank is the natural order for such a list, yet the only thing available to compare is text. With ranks "2" and "10", a string comparison puts "10" first, since '1' sorts before '2'. Comparing the parsed values 2 and 10 puts them the right way round.

I expose that order as a Comparator constant and do not make the class Comparable. Rank is one possible order, not the identity of a prize, and two different prizes may share a rank, so a natural order that calls them equal would be misleading in sorted sets and maps. A named constant keeps the choice explicit at the point of sorting. I write it as an anonymous class in the same shape as CREATOR, because Comparator.comparingInt carries the same API level concern as OptionalInt.

The comparator needs care with unknown ranks. Comparing the raw ints would place -1 ahead of rank 1, so a broken prize would head the list. The comparison therefore returns 0 when both numbers are equal, including when both are unknown, then sends an unknown rank behind any known one, and only after that compares the two values. That is a consistent total order over the parsed ranks, so sorting is safe, and since the standard list sorts are stable, prizes with equal ranks keep the order in which they arrived.

The additions leave the stored data alone. The new members are either methods or static constants, and Gson skips static fields by default, so nothing new is read from or written to JSON. No instance field is added, so there is nothing further to put in a parcel. The header comment should mention the numeric accessors and the ordering, and the two fields deserve a short remark that their text is kept exactly as received, so that nobody later tidies the value on the way in.

The existing screens keep compiling and behave as they do now, which also means that they keep their own conversions until someone moves them to the new accessors. That is a separate step, because each screen has to decide what to show when the number is unknown, and the model should not choose wording for them.

Tests should pin down the parser through the public accessors: "1", "0", " 3 ", null, an empty string, "abc" and "-4", with the last four giving the unknown constant. The one-winner answer needs checking for "1", "2" and null. For ordering, I would sort prizes ranked "10", null, "2" and "1" and expect 1, 2, 10 and then the unranked one, plus a pair with the same rank to confirm that their relative order holds. One more check should confirm that getRank still returns " 3 " with its spaces, since the text accessors must not change.

@@ -2,7 +2,8 @@
  * Holds a lottery prize that Gson fills from JSON and that Android can pass between components as
  * a Parcel. Seven string fields come from their @SerializedName keys. writeToParcel writes them in
  * a fixed order, the Parcel constructor reads them back in that same order, and CREATOR links the
- * two.
+ * two. The winner count and the rank arrive as text; getWinnerCount and getRankNumber read them as
+ * numbers, and BY_RANK sorts prizes by rank.
  */
 package com.galretro.mrsefuel.model.response.lotterydetail;
 
@@ -12,7 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GetLotteryPrize implements Parcelable {
+
+    /**
+     * Returned by the numeric accessors when the text is missing or is not a whole number of zero
+     * or more. Real counts and ranks are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     @SerializedName("product_name")
     @Expose
@@ -26,12 +35,14 @@
     @SerializedName("full_description")
     @Expose
     private String fullDescription;
+    // Kept exactly as received; getWinnerCount gives the numeric value.
     @SerializedName("no_of_winners")
     @Expose
     private String noOfWinners;
     @SerializedName("rank_name")
     @Expose
     private String rankName;
+    // Kept exactly as received; getRankNumber gives the numeric value.
     @SerializedName("rank")
     @Expose
     private String rank;
@@ -63,12 +74,51 @@
         return noOfWinners;
     }
 
+    /**
+     * Returns the number of winners, or UNKNOWN_NUMBER when the received text is not readable as
+     * one.
+     */
+    public int getWinnerCount() {
+        return parseNumber(noOfWinners);
+    }
+
+    /**
+     * Tells whether exactly one winner gets this prize. An unknown count is not a single winner.
+     */
+    public boolean hasSingleWinner() {
+        return getWinnerCount() == 1;
+    }
+
     public String getRankName() {
         return rankName;
     }
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Returns the rank as a number, or UNKNOWN_NUMBER when the received text is not readable as
+     * one.
+     */
+    public int getRankNumber() {
+        return parseNumber(rank);
+    }
+
+    /**
+     * Single place that decides which received texts count as a number. Surrounding spaces are
+     * ignored and negative values are treated as unknown.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
@@ -117,4 +167,25 @@
             return new GetLotteryPrize[size];
         }
     };
+
+    /**
+     * Orders prizes by numeric rank, lowest number first. Prizes with an unknown rank come last.
+     */
+    public static final Comparator<GetLotteryPrize> BY_RANK = new Comparator<GetLotteryPrize>() {
+        @Override
+        public int compare(GetLotteryPrize first, GetLotteryPrize second) {
+            int firstRank = first.getRankNumber();
+            int secondRank = second.getRankNumber();
+            if (firstRank == secondRank) {
+                return 0;
+            }
+            if (firstRank == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (secondRank == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return Integer.compare(firstRank, secondRank);
+        }
+    };
 }
